Views that a user taps away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores the activity. The hidden state lives only in the views themselves, and onCreate rebuilds them all visible from the layout. A user who hid three views sees all seven again after turning the device. Views that were hidden should stay hidden across recreation, and views never tapped should stay visible. The rest of onCreate should behave as it does now, including the relay chain, the string pair and the toast.

Each of the seven views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing else records which views were tapped. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates the layout fresh, and every view starts in whatever visibility the layout gives it, which is probably visible since they are meant to be tapped. The framework's own view state saving keeps things like text and scroll position, but not a view's visibility. So the user's taps are lost.

The cause is that the hidden state is never put into the Bundle. The activity already receives savedInstanceState in onCreate and only passes it to super. The natural fix is to write the state out in onSaveInstanceState and read it back in onCreate, once all seven views have been looked up.

I want one value per view, in a fixed order. A boolean array under a single key fits that. Index i means the i-th view in the order firstView to seventhView. To build and read that array in two methods, I need the seven views in a field. They are locals in onCreate today, captured by the anonymous listeners. I keep the locals and the listeners exactly as they are and put the same references into an array field after the seventh listener is set. Rewriting the seven listeners into a loop would be tidier, but it would change far more than the bug needs.

I also considered saving a count or a bit mask. A count cannot tell which views were hidden. A bit mask works but is harder to read than a boolean array, and Bundle supports boolean arrays directly. A single key constant keeps the writing side and the reading side in step.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and every view keeps its layout visibility, as today. If the Bundle has no entry under the key, or an array of the wrong length, I ignore it instead of guessing or indexing past the end. Restoring only calls setVisibility(View.INVISIBLE) for the entries marked true. It never forces a view visible, so a view the layout itself hides stays hidden. When saving, I record getVisibility() == View.INVISIBLE. That matches what the listeners set, and a view hidden some other way, say GONE, is not mistaken for a tapped one. onSaveInstanceState only runs after onCreate has finished, so the array field is set by then.

The relay chain, the StringPair assignment and the toast stay where they are and still run once per onCreate. That means the toast still appears again after a rotation, which the existing comment already describes. The restore block goes just before the relay comment, so the order of everything after it is unchanged. The header comment needs two corrections. It should mention that hidden views stay hidden across recreation. It also says that everything except the click handlers runs inside onCreate, which stops being true once onSaveInstanceState exists. The inline comment saying a hidden view can be hidden only once still holds, because nothing here shows a view again.

An example: the user taps secondView and fifthView and then rotates. With the present lines, the new onCreate inflates the layout and all seven views are visible again. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false}. The new onCreate reads that array, and secondView and fifthView come back INVISIBLE while the other five stay visible. On a cold start, savedInstanceState is null and both versions show all seven.

A test should recreate the activity, for instance with an activity scenario, after tapping a subset of the views. It should check that exactly those views are INVISIBLE and the rest keep their original visibility. It should also check that a fresh launch hides nothing, and that a Bundle holding an array of the wrong length is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
- * Wires seven views from one layout so each hides itself when tapped. It then runs a nine-step
- * forwarding chain ending in a ViewFlipper with no parent, sets two strings on a pair holder, and
- * shows a short toast. Everything except the click handlers runs once, in order, inside onCreate.
+ * Wires seven views from one layout so each hides itself when tapped, and keeps views that were
+ * hidden hidden when the activity is recreated. It then runs a nine-step forwarding chain ending in
+ * a ViewFlipper with no parent, sets two strings on a pair holder, and shows a short toast.
+ * Everything except the click handlers and the state saving runs once, in order, inside onCreate.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -14,6 +15,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class SevenViewFlipperActivity extends Activity {
+    // Bundle key for which of the seven views were hidden, in firstView..seventhView order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,20 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Visibility is not restored by the framework, so reapply what was saved before recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Nine calls, relayStep1 to relayStep9, then makeEmptyViewFlipperVisible, all finishing
         // before the pair is filled.
         relayStep1();
@@ -127,5 +147,15 @@
         vf.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
